When the footer layout lacks one of its required views, inflating with attachToParent set to true throws, but the broken footer has already been added to the parent. A failed inflate should leave the parent untouched, so only successfully bound footers are attached.

Today inflate inflates the footer without attaching it, so the parent only supplies layout params. If attachToParent is true, it calls parent.addView(view) straight away, and only then hands the view to bind. The comment above the return even says so: a missing child throws with the footer already in the parent. So a caller that catches the NullPointerException from bind, or a ClassCastException from a wrong root or button type, is left with an orphan footer in its view hierarchy. That footer has no binding, and the caller holds no reference through which to remove it. The class header also describes this add-then-bind order.

The fix is to bind first and attach afterwards. bind only looks up children under the inflated view and reads its resources. It does not depend on the view having a parent, so running it earlier changes nothing about what it finds. I keep the bound result in a local, attach the view only when attachToParent is true, and return that local. I considered removing the view again in a catch block. That would still add and remove the view, firing hierarchy callbacks on the parent for a view that never became usable, so reordering is simpler and cleaner.

Example: the layout has no view with the third button's ID and a real parent is passed with attachToParent true. Today the parent gains one child, and then "Missing required view with ID: " plus the resource name is thrown. After the change the same exception and message are thrown, but the parent's child count is unchanged. With a complete layout, both orders return an equal binding and leave the footer attached as the last child, which is how the dialog fragment probably uses it.

There is one edge case, attachToParent true with a null parent. It still throws NullPointerException at addView, but now only after bind has succeeded. If bind fails first, its own exception surfaces instead. I update that comment and the class header so they describe the new order. A test should inflate a layout missing a button into a real parent, expect the exception, and assert that the parent's child count did not change.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout footer that holds a MaterialToolbar and five buttons to typed final fields.
  * bind checks the toolbar first and then the buttons in order; it returns a binding only when all
  * six exist, and otherwise throws naming the first one not found. inflate creates the footer from
- * its layout resource, adds it to a parent when asked, and passes the result to bind. getRoot
+ * its layout resource, passes it to bind, and adds it to a parent when asked only after bind
+ * succeeds, so a failed bind leaves the parent untouched. getRoot
  * returns the exact root that bind received.
  */
 package app.ui.binding;
@@ -125,13 +126,15 @@
     public static ToolbarFooterBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // The parent supplies layout params without attaching. The attach step follows separately.
         final View view = layoutInflater.inflate(LayoutResources.toolbarFooter, parent, false);
+        // bind runs before addView, so a missing child throws while the parent is still
+        // untouched.
+        final ToolbarFooterBinding binding = ToolbarFooterBinding.bind(view);
         if (attachToParent) {
-            // attachToParent true with a null parent throws NullPointerException here.
+            // attachToParent true with a null parent throws NullPointerException here, after bind
+            // has succeeded.
             parent.addView(view);
         }
 
-        // bind runs after addView, so a missing child throws with the footer already in the
-        // parent.
-        return ToolbarFooterBinding.bind(view);
+        return binding;
     }
 }
